The step, cooldown and flight-time values are read once, when the plugin is enabled, so any change to config.yml needs a server restart before it applies. The step values are also taken as they are. A step of zero or below in the config would make the wing-drawing loops, which add the step on every pass, run forever on the server thread.

What is wanted:
- A way to re-read these settings while the server is running, so a reload command can be added later.
- Step values that are not positive should be replaced by the bundled default, with a warning in the log.

Today onEnable does three things in a row. It deletes an outdated config.yml. It calls saveDefaultConfig and reloadConfig. It then copies six values straight into fields: the four steps, cooldown and flighttime. Nothing else in the class ever reads the configuration again. The only way to change a step or the flight time on a live server is to restart it or reload the whole plugin. Reloading the plugin also cancels every running butterfly through onDisable.

The second problem is what those fields feed. Butterfly uses the steps as loop increments. The loops look like `for(double i = -8.32; i < -4.26; i += plugin.bugStep)` and `for(double i = -10; i < 6.2; i += plugin.butterflyStep)`. The hanging loops use the same shape from -20.2 up to 5D. With bugStep at 0, i stays at -8.32 forever. With bugStep at -0.5, i moves further below -4.26 on every pass, so the condition never fails either. Either way the loop never ends, and since it runs inside a BukkitRunnable it probably freezes the main thread.

A missing key gives the same result when the bundled config lacks it too, because getDouble then returns 0 for it. So a key missing from both files is enough to hang the server. The config currently gets no check at all between the file and these loops.

I want one public entry point that brings the config file and the fields back in step, and that onEnable uses too. That way start-up and a later reload cannot drift apart. This method, reloadSettings, calls saveDefaultConfig so a deleted file is recreated, then reloadConfig, then assigns all six fields.

onEnable keeps its version check in front of it. Deleting an outdated file only makes sense at start-up, right before the bundled copy is written. So the delete stays where it is. After it comes a single call to reloadSettings in place of the saveDefaultConfig, reloadConfig and the six assignments. The menu, listener and command are still created after it, in the same order.

For the steps I add a private readStep(String key). It returns the configured value when it is greater than zero. Otherwise it falls back to the default that Bukkit attaches to the configuration on reloadConfig, taken from the config.yml inside the jar, through getConfig().getDefaults().

getDefaults can be null when no resource is attached, and the bundled value could itself be zero or missing. So there is one more level: a constant FALLBACK_STEP of 0.1. That is small enough to keep the shapes dense and still finite. Whichever fallback is used, readStep logs a warning through getLogger naming the key and the value actually used. That way the admin knows the file was not taken at face value. Using the Configuration type for the defaults needs an import of org.bukkit.configuration.Configuration.

I consider two alternatives and reject both.

The first is clamping the step to a tiny positive epsilon. That keeps the loop finite but could still mean millions of particle spawns per tick. The bundled default is a value the shapes were designed around.

The second is refusing to enable the plugin on a bad step. That is harsher than needed for a value that has an obvious safe replacement.

I leave cooldown and flighttime as they are. A zero or negative cooldown just means no waiting. flighttime is compared in Butterfly as `flighttimer / 20 * 1000 > plugin.getFlightTime()`, so a change there would shift when flights end. Neither can hang anything, and changing what they mean is not what this is about.

The four public step fields keep their names and stay public, since Butterfly reads them directly. Their initialisers still read the raw config at construction, unchecked. onEnable runs before any Butterfly can be started, though, so the checked values replace them in time. I reword the comment on the fields to say the values are checked each time the settings are loaded.

The header comment said onEnable "loads the config". It now describes the version check, the reloadable settings and what reloadSettings does. The comment on cooldown and flighttime gains a note that both are set whenever the settings load.

Reloading while butterflies are running needs some thought. The loops read plugin.bugStep and the others on every pass, so a running butterfly probably picks up the new step on its next draw and needs no restart. cooldown only matters inside stop, so a new value affects the next stop and not cooldowns already stored in the map. flighttime is read through getFlightTime on each check, so a flight already in the air is probably measured against the new limit from then on. I say this in the Javadoc of reloadSettings so whoever wires up a command knows what to expect.

Here is an example with a config holding bugStep: 0 and a bundled default of 0.05. Today bugStep becomes 0 and the first bug pass never finishes. With the change, readStep("bugStep") sees 0. It takes 0.05 from the defaults and logs "bugStep must be greater than 0, using 0.05 instead". The loop runs about 82 passes from -8.32 to -4.26.

A second example: butterflyStep is -1 and there are no defaults attached. Today the loop from -10 walks downward forever. Afterwards FALLBACK_STEP gives 0.1, so about 162 passes up to 6.2.

A valid butterflyStep of 0.2 comes back unchanged and logs nothing. That keeps behaviour identical for every correct config.

A test against a mocked server would pin this down. Loading a config with each step at 0, at a negative value and at a normal positive value should give, respectively, the bundled default, the bundled default, and the value itself.

A second test should remove the defaults and expect 0.1. A third should change flightTime in the file, call reloadSettings, and check that getFlightTime returns the new number without re-enabling the plugin. It should also check that getButterflies is left untouched by the reload.

@@ -1,7 +1,8 @@
 /*
  * Holds the shared state: the list of running Butterfly tasks, a map from player to cooldown
- * expiry, and step, cooldown and flight-time values from config. onEnable loads the config and
- * wires up the menu, listener and command. Butterfly, the command and the listener call stop,
+ * expiry, and step, cooldown and flight-time values from config. onEnable replaces an outdated
+ * config, loads the settings and wires up the menu, listener and command; reloadSettings re-reads
+ * the settings while the server runs. Butterfly, the command and the listener call stop,
  * cancel and the cooldown methods to end wings and to gate restarts.
  */
 package me.velnetia.butterfly;
@@ -13,6 +14,7 @@
 
 import me.velnetia.butterfly.gui.ParticleGUI;
 
+import org.bukkit.configuration.Configuration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
@@ -20,8 +22,13 @@
 public class ButterflyPlugin extends JavaPlugin {
 
     /**
-     * These are read when the plugin object is constructed, and read again in onEnable once an
-     * outdated config has been replaced.
+     * Used for a step when neither the config nor the bundled default holds a positive value.
+     */
+    private static final double FALLBACK_STEP = 0.1;
+
+    /**
+     * These are read when the plugin object is constructed, and read again, checked to be
+     * positive, each time the settings are loaded from the config.
      */
     public double butterflyStep = getConfig().getDouble("butterflyStep");
     public double bugStep = getConfig().getDouble("bugStep");
@@ -35,7 +42,7 @@
     private final ConcurrentHashMap<Player , Long> cooldowns = new ConcurrentHashMap<>();
     /**
      * stop adds cooldown to the current time; flighttime is compared in milliseconds against
-     * airborne time.
+     * airborne time. Both are set whenever the settings are loaded.
      */
     private long cooldown, flighttime;
 
@@ -51,14 +58,7 @@
             if(!(getConfig().getString("version").equalsIgnoreCase(this.getDescription().getVersion())))
                 new File(getDataFolder() + File.separator + "config.yml").delete();
         }
-        saveDefaultConfig();
-        reloadConfig();
-        butterflyStep = getConfig().getDouble("butterflyStep");
-        bugStep = getConfig().getDouble("bugStep");
-        hanging1Step = getConfig().getDouble("hanging1Step");
-        hanging2Step = getConfig().getDouble("hanging2Step");
-        cooldown = getConfig().getLong("cooldown");
-        flighttime = getConfig().getLong("flightTime");
+        reloadSettings();
         ParticleGUI gui = new ParticleGUI(this);
         new ButterflyListener(this);
         new ButterflyCommand(this, gui);
@@ -122,6 +122,37 @@
         return flighttime;
     }
 
+    /**
+     * Writes the bundled config if none exists, re-reads config.yml and applies its values.
+     * Running butterflies pick up new step values on their next pass; a changed cooldown applies
+     * from the next stop on, and cooldowns already running keep their expiry.
+     */
+    public void reloadSettings() {
+        saveDefaultConfig();
+        reloadConfig();
+        butterflyStep = readStep("butterflyStep");
+        bugStep = readStep("bugStep");
+        hanging1Step = readStep("hanging1Step");
+        hanging2Step = readStep("hanging2Step");
+        cooldown = getConfig().getLong("cooldown");
+        flighttime = getConfig().getLong("flightTime");
+    }
+
+    /**
+     * The particle loops in Butterfly add the step on each pass, so a step that is not positive
+     * would never end them; such a value is replaced by the bundled default, or by FALLBACK_STEP
+     * when that is not positive either.
+     */
+    private double readStep(String key) {
+        double step = getConfig().getDouble(key);
+        if(step > 0) return step;
+        Configuration defaults = getConfig().getDefaults();
+        double fallback = defaults == null ? 0 : defaults.getDouble(key);
+        if(fallback <= 0) fallback = FALLBACK_STEP;
+        getLogger().warning(key + " must be greater than 0, using " + fallback + " instead");
+        return fallback;
+    }
+
     public boolean isCooling(Player player){
         return cooldowns.containsKey(player);
     }
